The rules for playing a courseware are written out in full more than once. Open playback and logged-in playback each carry their own copy of the mobile substitution for standard types, and those two plus the file info lookup each repeat the choice of player and the courseware details put on the result. A change to any rule has to be repeated by hand, and a missed copy makes the same courseware play differently depending on the entry point. Each rule should exist once and serve every entry point, with results, error text and resume position unchanged for callers.

Three methods in this class turn a courseware ID into a FileModel: getPlayInfo, getOpenPlayInfo and getFileInfo. Each fetches the courseware through courseFeignClient, walks cwPlayServiceList until a player accepts the type, and then copies four courseware fields onto the result. The first two also swap in a linked courseware for mobile clients. Apart from the user ID passed to the player and the resume position lookup at the end of getPlayInfo, the bodies of getPlayInfo and getOpenPlayInfo are the same statements typed twice.

The copies agree today, so nothing misbehaves yet. The cost is in the next change. If another type needs a mobile replacement, the test for types 2 and 3 has to be altered in two methods, and only the comment on getOpenPlayInfo points from one to the other. If the result needs a fifth courseware field, three blocks have to be found. A missed one compiles cleanly and shows up only as an entry point that behaves a little differently.

I see three separate rules in the repeated text, and I want one private method for each. getPlayCourseware decides which courseware a request is served from. getCwPlayer picks the player. setCoursewareInfo copies type, name, IE7 flag and link ID. A small getCourseware wraps the remote fetch, because both getPlayCourseware and getFileInfo need it and it removes the intermediate result variable.

The tempting shortcut is to have getOpenPlayInfo call getPlayInfo with a null user. The resume lookup is guarded by a check for a null or empty user ID, so the outcome would probably match. I prefer not to do that, because open playback would then be correct only as long as that guard stays where it is, and any later step in getPlayInfo that concerns a user would leak into the anonymous path. Sharing the rules while keeping the two entry points apart says more clearly what differs between them.

A single method covering all three entry points does not fit either. getFileInfo stops when the storage location is missing, performs no mobile substitution, and goes to the file service when it has no model. Forcing that into one routine would need flags for each difference. Small pieces let getFileInfo take the player choice and the field copy and leave the mobile rule alone.

The delicate point is what happens when no player supports the type. getPlayInfo and getOpenPlayInfo start from an empty FileModel and return it with only the courseware fields filled in. getFileInfo starts from null so that its fallback can fire. I keep that difference by giving getCwPlayer a third argument, the value to return when nothing matches. The playback pair passes a new FileModel and getFileInfo passes null.

I considered having getCwPlayer always return null on no match and letting the playback methods substitute an empty model. That would quietly change one case: a player that supports the type but itself returns null. At present the playback methods then fail on the first setter, whereas a null check would turn that into an empty result. With the default passed in, a matching player's return value goes back untouched, so the failure stays visible in playback and getFileInfo still falls through to the file service.

Take a mobile request for courseware "cw1" of type 2 whose link ID is "cw9". Under the present lines getPlayInfo fetches cw1, sees that the type is standard, fetches cw9, and uses cw9 for the player and the four fields. With the shared method, getPlayCourseware("cw1", "mobile") returns cw9 after the same two fetches, and the player and the fields again come from cw9. The resume position is still looked up under the requested ID, since the coursewareID parameter is never reassigned.

Take the same request with an empty link ID. Today both playback methods throw a RuntimeException with the text 该课件没有关联移动端课件, before any player is consulted. getPlayCourseware throws the same type with the same text, and it runs before getCwPlayer, so the order holds too. I leave the exception type alone, because callers or a global handler may depend on it.

The client comparison keeps its form, with the literal on the left and case ignored. A null client therefore still counts as non-mobile and gets the requested courseware, as does a client such as "pc". A courseware with a null type is not treated as standard, so a mobile request for it also gets the requested courseware. I write these as early returns, which leaves the linked case as the last step and avoids three levels of nesting.

Player order matters as well. The loop takes the first service whose supports method accepts the type, and the comment on cwPlayServiceList says that list order decides between overlapping players. getCwPlayer iterates the same list in the same order and returns at the first match, so overlapping players resolve as they do now. That comment speaks of the playback methods stopping at the first match, so I reword it to point at the one place where the list is walked.

In getFileInfo the storage location check has to stay between the fetch and the player choice, and it does, because only the fetch itself moves into getCourseware. The field copy also has to stay after the fallback, since the model may come from the file service at that point. This is why I keep setCoursewareInfo separate from getCwPlayer. Combining them would fill the fields too early, or on a null model.

None of the public signatures move, and the new methods are private, so callers should notice nothing. The number of remote calls per request is the same as well: one fetch normally, and two when a linked courseware is used. With the result wrapper no longer held in a variable, the CoursewareResultModel import has no remaining use in the class and goes.

Tests should pin the behaviour across entry points rather than the private methods. For a mobile client with type 2 or 3, getPlayInfo and getOpenPlayInfo should both use the linked courseware, and both should throw the existing message when the link is empty. With two players supporting one type, the first should win in all three methods. With none supporting it, the playback methods should return a model carrying the courseware type and name, while getFileInfo should call the file service. One more case should check that the player receives a null user in open playback.

@@ -15,7 +15,6 @@
 import com.belvefen.pd.elearning.course.client.course.CourseFeignClient;
 import com.belvefen.pd.elearning.course.client.course.CourseTeacherModel;
 import com.belvefen.pd.elearning.course.client.course.CourseTeacherResultModel;
-import com.belvefen.pd.elearning.course.client.course.CoursewareResultModel;
 import com.belvefen.pd.elearning.course.client.exam.ExamFeignClient;
 import com.belvefen.pd.elearning.course.client.file.FileInfoFeignClient;
 import com.belvefen.pd.elearning.course.client.file.FileModel;
@@ -87,9 +86,9 @@
 	private BasicFeignClient basicFeignClient;//basicService
 
 	/**
-	 * Spring injects every CwPlayService bean here; the playback methods stop at the first one
-	 * whose supports() accepts the courseware type, so list order decides between overlapping
-	 * players.
+	 * Spring injects every CwPlayService bean here; getCwPlayer, which serves all playback
+	 * methods, stops at the first one whose supports() accepts the courseware type, so list order
+	 * decides between overlapping players.
 	 */
 	@Autowired
 	private List<CwPlayService> cwPlayServiceList;
@@ -426,38 +425,11 @@
 	
 	@Override
 	public FileModel getPlayInfo(String courseID, String coursewareID, String userID, String client,String sourceID) {
-		FileModel fileInfo = new FileModel();
-		CoursewareResultModel coursewareModel = courseFeignClient.getCoursewareModel(coursewareID);
-		CoursewareModel courseware = coursewareModel.getData();
-		// equalsIgnoreCase returns false for a null client, so a missing client is treated as
-		// non-mobile.
-		if ("mobile".equalsIgnoreCase(client)) {
-			Integer coursewareType = courseware.getCoursewareType();
-			boolean standardCW = coursewareType != null && (coursewareType == 2 || coursewareType == 3);
-			if (standardCW) {
-				String linkCoursewareID = courseware.getLinkCoursewareID();
-				if (linkCoursewareID == null || "".equals(linkCoursewareID)) {
-					// Mobile playback of a type 2 or 3 courseware requires a linked courseware,
-					// and the request fails without one.
-					throw new RuntimeException("该课件没有关联移动端课件");
-				}
-				// From here on the linked courseware supplies the player and the type, name and
-				// link fields.
-				courseware = courseFeignClient.getCoursewareModel(linkCoursewareID).getData();
-			}
-		}
-		// When no player supports the type, fileInfo stays the empty model created above and only
-		// gets the courseware fields.
-		for (CwPlayService playService : cwPlayServiceList) {
-			if (playService.supports(courseware.getCoursewareType())) {
-				fileInfo = playService.getCwPlayer(courseware, userID);
-				break;
-			}
-		}
-		fileInfo.setCoursewareType(courseware.getCoursewareType());
-		fileInfo.setCoursewareName(courseware.getCoursewareName());
-		fileInfo.setCompatibleIe7(courseware.getCompatibleIe7());
-		fileInfo.setLinkCoursewareID(courseware.getLinkCoursewareID());
+		CoursewareModel courseware = getPlayCourseware(coursewareID, client);
+		// When no player supports the type, the empty model passed here comes back and only gets
+		// the courseware fields.
+		FileModel fileInfo = getCwPlayer(courseware, userID, new FileModel());
+		setCoursewareInfo(fileInfo, courseware);
 		if (userID != null && !"".equals(userID)) {
 			// The resume position is looked up under the requested courseware ID, not the linked
 			// mobile one.
@@ -474,30 +446,9 @@
 	 */
 	@Override
 	public FileModel getOpenPlayInfo(String courseID, String coursewareID, String client,String sourceID) {
-		FileModel fileInfo = new FileModel();
-		CoursewareResultModel coursewareModel = courseFeignClient.getCoursewareModel(coursewareID);
-		CoursewareModel courseware = coursewareModel.getData();
-		if ("mobile".equalsIgnoreCase(client)) {
-			Integer coursewareType = courseware.getCoursewareType();
-			boolean standardCW = coursewareType != null && (coursewareType == 2 || coursewareType == 3);
-			if (standardCW) {
-				String linkCoursewareID = courseware.getLinkCoursewareID();
-				if (linkCoursewareID == null || "".equals(linkCoursewareID)) {
-					throw new RuntimeException("该课件没有关联移动端课件");
-				}
-				courseware = courseFeignClient.getCoursewareModel(linkCoursewareID).getData();
-			}
-		}
-		for (CwPlayService playService : cwPlayServiceList) {
-			if (playService.supports(courseware.getCoursewareType())) {
-				fileInfo = playService.getCwPlayer(courseware, null);
-				break;
-			}
-		}
-		fileInfo.setCoursewareType(courseware.getCoursewareType());
-		fileInfo.setCoursewareName(courseware.getCoursewareName());
-		fileInfo.setCompatibleIe7(courseware.getCompatibleIe7());
-		fileInfo.setLinkCoursewareID(courseware.getLinkCoursewareID());
+		CoursewareModel courseware = getPlayCourseware(coursewareID, client);
+		FileModel fileInfo = getCwPlayer(courseware, null, new FileModel());
+		setCoursewareInfo(fileInfo, courseware);
 		
 		return fileInfo;
 	}
@@ -508,21 +459,14 @@
 	 */
 	@Override
 	public FileModel getFileInfo(String courseID, String coursewareID, String userID) {
-		CoursewareResultModel coursewareModel = courseFeignClient.getCoursewareModel(coursewareID);
-		CoursewareModel courseware = coursewareModel.getData();
+		CoursewareModel courseware = getCourseware(coursewareID);
 		String sourceLocation = courseware.getSourceLocation(); // 课件资源表中服务器存储地址字段
 		if (sourceLocation == null || "".equals(sourceLocation)) { // 如果服务器存储地址字段为空，返回null
 			return null;
 		}
-		// Starting at null lets the fallback below detect that no player matched.
-		FileModel fileInfo = null;
+		// Passing null as the default lets the fallback below detect that no player matched.
+		FileModel fileInfo = getCwPlayer(courseware, userID, null);
 		
-		for (CwPlayService playService : cwPlayServiceList) {
-			if (playService.supports(courseware.getCoursewareType())) {
-				fileInfo = playService.getCwPlayer(courseware, userID);
-				break;
-			}
-		}
 		// 没有支持的播放服务时，去文件服务查找文件信息
 		if (fileInfo == null) {
 			// The file service is queried by the courseware's storage location with an empty first
@@ -530,10 +474,7 @@
 			FileResultModel data = fileFeignClient.getFileInfo("", courseware.getSourceLocation());
 			fileInfo = data.getData();
 		}
-		fileInfo.setCoursewareType(courseware.getCoursewareType());
-		fileInfo.setCoursewareName(courseware.getCoursewareName());
-		fileInfo.setCompatibleIe7(courseware.getCompatibleIe7());
-		fileInfo.setLinkCoursewareID(courseware.getLinkCoursewareID());
+		setCoursewareInfo(fileInfo, courseware);
 		// 去学习明细查找上次播放位置（没有就不查，直接返回fileInfo）
 		if (userID != null && !"".equals(userID)) {
 			// 先去查询userCourseID
@@ -564,6 +505,58 @@
 		}
 
 		return fileInfo;
+	}
+
+	private CoursewareModel getCourseware(String coursewareID) {
+		return courseFeignClient.getCoursewareModel(coursewareID).getData();
+	}
+
+	/**
+	 * Returns the courseware that a playback request is served from: the linked courseware for
+	 * types 2 and 3 on a mobile client, and the requested one in every other case.
+	 */
+	private CoursewareModel getPlayCourseware(String coursewareID, String client) {
+		CoursewareModel courseware = getCourseware(coursewareID);
+		// equalsIgnoreCase returns false for a null client, so a missing client is treated as
+		// non-mobile.
+		if (!"mobile".equalsIgnoreCase(client)) {
+			return courseware;
+		}
+		Integer coursewareType = courseware.getCoursewareType();
+		boolean standardCW = coursewareType != null && (coursewareType == 2 || coursewareType == 3);
+		if (!standardCW) {
+			return courseware;
+		}
+		String linkCoursewareID = courseware.getLinkCoursewareID();
+		if (linkCoursewareID == null || "".equals(linkCoursewareID)) {
+			// Mobile playback of a type 2 or 3 courseware requires a linked courseware, and the
+			// request fails without one.
+			throw new RuntimeException("该课件没有关联移动端课件");
+		}
+		return getCourseware(linkCoursewareID);
+	}
+
+	/**
+	 * Lets the first player that supports the courseware type build the file model, and returns
+	 * defaultInfo when no player supports it.
+	 */
+	private FileModel getCwPlayer(CoursewareModel courseware, String userID, FileModel defaultInfo) {
+		for (CwPlayService playService : cwPlayServiceList) {
+			if (playService.supports(courseware.getCoursewareType())) {
+				return playService.getCwPlayer(courseware, userID);
+			}
+		}
+		return defaultInfo;
+	}
+
+	/**
+	 * Copies the courseware details that every playback result carries.
+	 */
+	private void setCoursewareInfo(FileModel fileInfo, CoursewareModel courseware) {
+		fileInfo.setCoursewareType(courseware.getCoursewareType());
+		fileInfo.setCoursewareName(courseware.getCoursewareName());
+		fileInfo.setCompatibleIe7(courseware.getCompatibleIe7());
+		fileInfo.setLinkCoursewareID(courseware.getLinkCoursewareID());
 	}
 
 	@Override
